The seek bar on the export screen only shows progress. It can be dragged, but nothing listens: the label doesn't follow the thumb, and the next play ignores the chosen spot. While playing, the play callback also snaps the thumb back. Users should be able to scrub through the timeline before or after exporting. Dragging should show the time under the thumb. Releasing during playback should continue from there. Releasing while paused should make the next press of play start at that position. Play, pause and resume should keep working as they do now.

Right now the screen builds a SeekBar, sets its max to the timeline end time cast to int, and never registers a listener on it. The only writers of its progress are in the play callback, which sets it to the current play time and resets it to 0 when playback finishes. So the thumb is purely an output. A user can still grab it, because a SeekBar is interactive by default, but the drag has no effect on the timeline. During playback the next callback tick just moves the thumb back to where the timeline really is.

The play button decides where playback starts from the started flag alone. The first play passes 0 to playTimeLine. Every later play passes editor.getTimeLine().getCurrentTime(), until the play callback resets started to false. Either way the end is getEndTime(). Nothing in that path knows about the seek bar.

Here is a concrete case. Say the end time is 6000, so the bar's max is 6000. The user plays, pauses at 3000, then drags the thumb to 1500 and lets go. Today the label still shows the 3000 time, and the thumb sits at 1500. Pressing play calls playTimeLine(3000, 6000), and the first callback jumps the thumb back past 3000. With the change, the label shows formatLocalTimeShort(1500) while dragging, and play calls playTimeLine(1500, 6000). In a second case the same user drags to 4500 while the timeline is playing. Today the callback fights the finger during the drag, and playback continues unaffected. With the change, the timeline pauses when the touch starts, and on release playTimeLine(4500, 6000) runs straight away.

I only want to use calls the screen already makes on the editor: pauseTimeLine and playTimeLine(start, end). A seek is then a restart of playback from a new start time, and that works without relying on any other editor API. While paused, there is nothing to restart, so the chosen position has to be remembered until the user presses play. That means one new piece of state: a pending seek time, with -1 meaning none. Progress values from the bar are never negative, so -1 can't collide with a real position.

The second piece of state handles the drag during playback. If I left the timeline running while the finger is down, the play callback would keep calling setProgress and the thumb would jitter under the finger. I can't change that callback from here. So onStartTrackingTouch pauses the timeline when playing is true and records that it did so. onStopTrackingTouch then resumes from the bar's progress. I deliberately leave playing set to true during the drag, because the user's intent is still "playing". The button's selected state therefore doesn't flicker, and a tap on the button mid-drag still reads as a pause.

That tap is the one awkward interleaving. The user starts a drag while playing, so the timeline is paused and the resume flag is set. Then they somehow press the button, which calls pauseTimeLine again and clears playing. When the drag ends I must not restart playback behind their back. So the release checks both the resume flag and playing. If playing has gone false, the position is stored as pending, like any paused seek. The flag is cleared on every release so it can't leak into the next drag.

For the play button, the start-time choice now has three sources. I move it into a small static helper next to the other static accessors, matching the file's habit of static methods taking the activity. A pending seek time wins and is consumed, so it applies only once. Otherwise the old rule stays: 0 before the first play, the timeline's current time afterwards. A later pause and play without touching the bar therefore behaves exactly as it does now. The comment inside the click handler that claims "each later play resumes from the timeline's current time" becomes false, so I rewrite it. I also extend the header comment and the class javadoc to mention scrubbing.

When a drag during playback resumes, I call setStarted(true) and clear any pending seek. A pending value left from an earlier paused drag must not override a position the user has just played from. setStarted(true) is redundant in the normal flow, because started is already true while playing. It keeps the flag consistent if the play callback reset it in between.

I thought about keeping one "seek target" that the button always honours and that the play callback clears. The callback lives elsewhere and already handles completion by setting started to false and progress to 0, and I don't want to widen what this change touches. Consuming the pending value in the button keeps everything local. After a completion, started is false and there is normally no pending value, because a pending value can only be set while paused. The next play then starts at 0 as before.

The label deserves a thought, because it is shared with export progress. onProgressChanged writes the formatted time only when fromUser is true. Programmatic setProgress calls from the play callback therefore don't write the label twice, and the callback keeps its own text. If an export is running while the user drags, the drag briefly shows a time, and the next export update puts the percentage back. That is the same sharing the label already has with playback. The progress value is an int, and I pass it straight to formatLocalTimeShort, which the callback already calls with the play time. The widening conversion makes that fine. The bar clamps progress to 0..max, so the position handed to playTimeLine always lies within 0 and the end time read at creation.

A test should cover the paused path: drag to a value, release, press play, and check that playTimeLine receives that value as the start. A second press after pausing should use getCurrentTime again. It should also cover the playing path: start a drag while playing and check pauseTimeLine is called, then release and check playTimeLine receives the bar's progress, with playing still true and the button still selected. Finally, the interleaved pause during a drag must lead to no restart, and the next play must start at the released position.

@@ -2,7 +2,9 @@
  * Builds a one-row screen in code with a play button, a time label and a seek bar, and plays the
  * shared HuaweiAudioEditor timeline through it. The play button toggles between pauseTimeLine and
  * playTimeLine, and the started flag decides whether playback begins at 0 or at the timeline's
- * current time. startExport registers a progress callback and runs exportAudio on a worker thread.
+ * current time. Dragging the seek bar picks a new position: during playback the timeline restarts
+ * there on release, while paused the next play starts there.
+ * startExport registers a progress callback and runs exportAudio on a worker thread.
  * Each callback stores a percentage and hands the label update to the UI thread.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
@@ -23,7 +25,8 @@
 import com.huawei.hms.audioeditor.ui.common.utils.DateTimeUtil;
 
 /**
- * The kit's export screen: plays the timeline (or the exported file) with a play button, time and seek bar,
+ * The kit's export screen: plays the timeline (or the exported file) with a play button, time and a seek bar
+ * that can be dragged to pick the play position,
  * and exports the timeline with the given property to the path of extra "exportPath".
  */
 public class AudioExportActivity extends AppCompatActivity {
@@ -34,6 +37,10 @@
     private boolean playing;
     private boolean started;
     private int exportProgress;
+    // Timeline position picked on the seek bar while paused; -1 while none is pending.
+    private long pendingSeekTime = -1;
+    // Whether playback was paused by the start of a seek bar drag and must resume when it ends.
+    private boolean resumeAfterSeek;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +63,46 @@
         seekBar.setMax((int) editor.getTimeLine().getEndTime());
         playTimeView.setText(DateTimeUtil.formatLocalTimeShort(0));
         editor.setPlayCallback(new AudioExportPlayCallback(this));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags update the label here; playback progress is shown by the play callback.
+                if (fromUser) {
+                    playTimeView.setText(DateTimeUtil.formatLocalTimeShort(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The timeline is paused during the drag so the play callback doesn't move the
+                // thumb back under the finger.
+                if (playing) {
+                    editor.pauseTimeLine();
+                    resumeAfterSeek = true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                long position = bar.getProgress();
+                if (resumeAfterSeek && playing) {
+                    editor.playTimeLine(position, editor.getTimeLine().getEndTime());
+                    setStarted(AudioExportActivity.this, true);
+                    pendingSeekTime = -1;
+                } else {
+                    // While paused, the position is kept for the next press of the play button.
+                    pendingSeekTime = position;
+                }
+                resumeAfterSeek = false;
+            }
+        });
         playButton.setOnClickListener(v -> {
             if (playing) {
                 editor.pauseTimeLine();
                 setPlaying(this, false);
             } else {
-                // The first play starts at 0. After that, started stays true, so each later play
-                // resumes from the timeline's current time, always running up to its end time.
-                editor.playTimeLine(started ? editor.getTimeLine().getCurrentTime() : 0, editor.getTimeLine().getEndTime());
+                // Playback starts where startTime says and always runs up to the timeline's end time.
+                editor.playTimeLine(startTime(this, editor), editor.getTimeLine().getEndTime());
                 setPlaying(this, true);
                 setStarted(this, true);
             }
@@ -95,6 +134,20 @@
 
     public static void setStarted(AudioExportActivity a, boolean started) {
         a.started = started;
+    }
+
+    /**
+     * Where the play button starts playback: a position picked on the seek bar while paused wins and
+     * is used once; otherwise the first play starts at 0 and, as started stays true, each later play
+     * resumes from the timeline's current time.
+     */
+    private static long startTime(AudioExportActivity a, HuaweiAudioEditor editor) {
+        if (a.pendingSeekTime >= 0) {
+            long time = a.pendingSeekTime;
+            a.pendingSeekTime = -1;
+            return time;
+        }
+        return a.started ? editor.getTimeLine().getCurrentTime() : 0;
     }
 
     /** Shows the export progress (posted by the export thread). */
